The payment list gives no sign of which method is currently chosen. A tapped row looks the same as every other row, and the screen hosting the list cannot mark a preselected method either. The list should remember the chosen method, both when a row is tapped and when the host sets it, and show that choice on the matching row. Users then see what they are about to pay with.

Today `onBindViewHolder` picks an icon and label from `getPayment_type_identifier()`, hides `deletePayment`, and attaches a click listener. That listener only forwards `paymentMethods.get(position)` to `paymentTipCardListListner.clickedItem`. The adapter keeps no state about the choice. Once a row is tapped, nothing on screen changes unless the host rebuilds the list, and the host has no way to say which method is active. The gap is the missing state, not any visual rule.

I want to store the selected `payment_type_identifier` as a string in the adapter. Each bind then compares the row's identifier with it and sets the row's `itemPayment` view selected or not. I use the view's selected state rather than swapping drawables or colours in code. The row's look for that state then belongs to the layout's background, probably through a state list that still has to be checked in `item_new_payment_list`. This also keeps the existing per-identifier icon and label branches untouched. I key on the identifier and not on a position because positions move when the list changes and the identifier is what the rest of the row logic already uses.

The host can set the selection through a public setter, and a tap sets it too, just before the existing call to `clickedItem`. The setter refreshes only the rows that match the old identifier and the new one, using `notifyItemChanged`. I avoid `notifyDataSetChanged` because every rebind of an "8" row creates and starts a new `CallSamsungPay`. Even so, a tap on or away from the "8" row rebinds it once and restarts that check.

Several edge cases shape the design. Passing null clears the selection, and a null selected value makes the bind comparison false, so no row is selected by default, exactly as now. If two rows share an identifier, the bind marks both. For that reason the refresh loops over every match instead of stopping at the first. If the old and new identifiers are equal, only one round of refreshes runs. The selection update sits inside the click handler's try block before the listener call. A null listener therefore still throws and is still passed to `GeneralUtils.print1StackTrace`, but the row still becomes selected. A row with a null identifier already throws at the first `equals` in the bind, so the new comparison adds no new failure.

Take a list with identifiers "1" and "5". Today, tapping the "5" row calls `clickedItem` with that item and both rows keep their unselected look. With the change, the tap sets the selection to "5", refreshes row 1, and then calls `clickedItem`. Row 1 rebinds with `itemPayment` selected and row 0 stays unselected. A later call with "1" refreshes both rows and moves the selected state to row 0. A test should pin down that the selected state follows the identifier, that null clears it, and that `clickedItem` still receives the same item.

@@ -54,6 +54,38 @@
             this.paymentTipCardListListner = paymentTipCardListListner;
         } catch (Exception e){
             GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * payment_type_identifier of the chosen method; null when nothing is chosen.
+     */
+    private String selectedPaymentIdentifier;
+
+    /**
+     * Marks the rows whose identifier equals the given value as selected; null clears the choice.
+     */
+    public void setSelectedPaymentIdentifier(String identifier) {
+        String previous = selectedPaymentIdentifier;
+        selectedPaymentIdentifier = identifier;
+        notifyRowsWithIdentifier(previous);
+        if (identifier != null && !identifier.equals(previous)) {
+            notifyRowsWithIdentifier(identifier);
+        }
+    }
+
+    public String getSelectedPaymentIdentifier() {
+        return selectedPaymentIdentifier;
+    }
+
+    private void notifyRowsWithIdentifier(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (identifier.equals(paymentMethods.get(i).getPayment_type_identifier())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -128,10 +160,14 @@
 
             // The listener is set on every row, uses the position captured at bind time, and sends
             // the whole PaymentMethods item.
+            holder.itemPaymentSelectListBinding.itemPayment.setSelected(
+                    paymentMethods.get(position).getPayment_type_identifier().equals(selectedPaymentIdentifier));
             holder.itemPaymentSelectListBinding.itemPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The tapped method becomes the selection before the listener is told.
+                        setSelectedPaymentIdentifier(paymentMethods.get(position).getPayment_type_identifier());
                         paymentTipCardListListner.clickedItem(paymentMethods.get(position));
                     } catch (Exception e){
                         GeneralUtils.print1StackTrace(e);
